When a row on the event settings screen is tapped and nothing opens, there is no way to tell why from the device log. The click handler silently returns for the "none" index, for header and toggle rows, and for any position that matches none of the screen's position getters. It also opens the motion, audio, schedule, record and cloud screens without a trace. Each tap should leave a short log record: the tapped position, which screen it opened for which camera, or why it was ignored. A position that matches nothing should stand out as a warning. Navigation behaviour must stay exactly as it is.

The listener reads the row position from the EventItemTag set as the view's tag. It then compares that position in a fixed order against the static position getters on EventSettingsAAO. Depending on the match it either starts one of six activities or returns. Every outcome is silent. The none index returns early. The seven header and toggle positions return together. The other-setting header falls into an empty branch. A position that matches none of the getters runs off the end of the record/cloud chain and does nothing. If a tap appears dead in the field, nothing in logcat shows whether the position was wrong, whether it was classed as a header, or whether an activity was started and then failed.

That gap is real here. The position getters are static and are probably computed from which rows the screen shows for a given camera. So an index table drifting out of step with the adapter is exactly the failure this class would hide. The comment about two getters returning the same value, where the earlier branch wins, points at the same risk. An overlap or a hole in the table shows up only as "the wrong screen opened" or "nothing happened".

I want one debug record per tap with the raw position, logged right after it is read from the tag. Then I want one record naming the outcome. For the six launches, that record names the target activity's simple class name plus the cameraIndex and cameraNID that go into the extras. That way the record matches what the intent carries. For the deliberate no-ops I log a short reason: "none index", "header or toggle row", or "other setting header". For the final fall-through I log a warning rather than a debug record, because reaching it means the position table and the tapped view disagree.

I use android.util.Log with a class-level TAG constant. The file is already Android code using android.content.Intent and android.view.View, so the platform logger adds no new dependency. The tag stays short and fixed so it is easy to filter on.

Writing the launch log six times inline would repeat the same three-part string six times. It would also invite drift between branches. So I add two small private helpers next to the constructor. The first, logLaunch, takes the position and the target class. The second, logIgnored, takes the position and a reason. logLaunch reads the camera through EventSettingsAAO.getCamera(settings).nid and EventSettingsAAO.getCameraIndex(settings), the same accessors each branch already calls for its extras, so it adds no new access path. Each launch branch calls logLaunch after setClass and before startActivity. If startActivity throws, the log still shows which screen was being opened.

The control flow must not move. The none-index test stays first. The only change there is that its single-statement if becomes a braced block holding the log call and the return. The seven-way condition keeps its order and its return. It only gains the log call before returning. The nested negations for schedule set, continuous schedule and other-setting header keep their structure. The other-setting header test gains an else that logs and does nothing else. That else belongs to the header test itself, so a tap on the header still starts nothing. The record/cloud chain gains a final else with the warning. No return values, intents, extras or activity classes change. The cast of view.getTag() stays as it is, because turning a bad tag into a logged no-op would change behaviour that callers may rely on.

Two comments need mending. The one above the seven-way test says a tap there returns without starting an activity. That is still true, but it should now say the tap is logged. The one above the nested block says any other position falls through and starts nothing. It now also logs a warning, so the sentence says that. The comment about comparison order stays true as written.

Take a tap whose tag position equals getRecordSetItem(). Today it puts cameraNID and cameraIndex into the intent, sets RecordSettingAAO as the class and starts it, with no log output. With the new lines the same intent is started. Before that, logcat shows "onClick position" followed by the position, then "position … opens RecordSettingAAO for cameraIndex … cameraNID …". Now take a tap at a position such as 42 that, for the current screen, matches none of the getters. Today the method just returns after all comparisons fail. With the new lines it logs "onClick position 42", then warns "position 42 matches no event settings item", and still starts nothing.

Edge cases: a tap at the none index logs the position and the "none index" reason, then returns before any other getter is consulted, exactly as now. If two getters ever collide, the log names the branch that actually ran, which is what makes such a collision diagnosable. The extra getCamera and getCameraIndex calls in logLaunch are the same static reads the branch already performs. They probably have no side effects, which is worth checking against EventSettingsAAO. The screen keeps building its listener with new EventSettingsNavListener(this), and that constructor is unchanged.

A test should pin down that each of the six target positions still starts the same activity with the same two extras. It should also check that the none index, the seven header/toggle positions, the other-setting header and an unmatched position all start nothing. With a Robolectric-style shadow log, it can further assert one debug record with the position per tap, one launch record naming the activity, and a warning only for the unmatched position.

@@ -17,14 +17,29 @@
 import a.m.angel.android.RecordSettingAAO;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 public final class EventSettingsNavListener implements View.OnClickListener {
     
+    private static final String TAG = "EventSettingsNav";
+
     private EventSettingsAAO settings;
 
     public EventSettingsNavListener(EventSettingsAAO screen) {
         this.settings = screen;
+    }
+
+    // Records which screen a tap opens, with the camera values that go into the intent extras.
+    private void logLaunch(int position, Class<?> target) {
+        Log.d(TAG, "position " + position + " opens " + target.getSimpleName()
+                + " for cameraIndex " + EventSettingsAAO.getCameraIndex(settings)
+                + " cameraNID " + EventSettingsAAO.getCamera(settings).nid);
+    }
+
+    // Records why a tap deliberately starts nothing.
+    private void logIgnored(int position, String reason) {
+        Log.d(TAG, "position " + position + " ignored: " + reason);
     }
 
     @Override
@@ -35,35 +50,43 @@
         EventSettingsAAO.getAdapter(settings).getItem(tag.position);
         Intent intent = new Intent();
         int i = tag.position;
+        Log.d(TAG, "onClick position " + i);
         // This test comes first, so a tap at the none index returns before any other comparison.
-        if (i == EventSettingsAAO.getNoneIndex())
+        if (i == EventSettingsAAO.getNoneIndex()) {
+            logIgnored(i, "none index");
             return;
+        }
         // Comparisons run in this order, so if two getters returned the same value, the earlier
         // branch would handle the tap.
         if (i == EventSettingsAAO.getMotionItem()) {
             intent.putExtra("cameraNID", EventSettingsAAO.getCamera(settings).nid);
             intent.putExtra("cameraIndex", EventSettingsAAO.getCameraIndex(settings));
             intent.setClass(settings, MotionSettingAAO.class);
+            logLaunch(i, MotionSettingAAO.class);
             settings.startActivity(intent);
         } else if (i == EventSettingsAAO.getAudioItem()) {
             intent.putExtra("cameraNID", EventSettingsAAO.getCamera(settings).nid);
             intent.putExtra("cameraIndex", EventSettingsAAO.getCameraIndex(settings));
 
             intent.setClass(settings, AudioSettingAAO.class);
+            logLaunch(i, AudioSettingAAO.class);
             settings.startActivity(intent);
         } else {
-            // A tap at any of these seven positions returns without starting an activity.
+            // A tap at any of these seven positions is logged and returns without starting an
+            // activity.
             if ((i == EventSettingsAAO.getTamperItem()) || (i == EventSettingsAAO.getActionHeader()) ||
                 (i == EventSettingsAAO.getRecordItem()) || (i == EventSettingsAAO.getSnapshotItem()) ||
                 (i == EventSettingsAAO.getPushItem()) || (i == EventSettingsAAO.getAudioAlarmItem()) ||
                 (i == EventSettingsAAO.getScheduleHeader())) {
+                logIgnored(i, "header or toggle row");
                 return;
             }
 
             // The negations nest: the schedule set item reaches the outer else and
             // EventRecordScheduleAAO, and the continuous schedule item reaches the middle else and
-            // ContinueousRecordScheduleAAO. The other-setting header does nothing, and record set
-            // and cloud set are tested last. Any other position falls through and starts nothing.
+            // ContinueousRecordScheduleAAO. The other-setting header is logged and does nothing,
+            // and record set and cloud set are tested last. Any other position falls through, is
+            // logged as a warning and starts nothing.
             if (i != EventSettingsAAO.getScheduleSetItem()) {
                 if (i != EventSettingsAAO.getContinuousScheduleItem()) {
                     if (i != EventSettingsAAO.getOtherSettingHeader()) {
@@ -71,24 +94,32 @@
                             intent.putExtra("cameraNID", EventSettingsAAO.getCamera(settings).nid);
                             intent.putExtra("cameraIndex", EventSettingsAAO.getCameraIndex(settings));
                             intent.setClass(settings, RecordSettingAAO.class);
+                            logLaunch(i, RecordSettingAAO.class);
                             settings.startActivity(intent);
                         } else if (i == EventSettingsAAO.getCloudSetItem()) {
                             intent.putExtra("cameraNID", EventSettingsAAO.getCamera(settings).nid);
                             intent.putExtra("cameraIndex", EventSettingsAAO.getCameraIndex(settings));
                             intent.setClass(settings, ConfigCloudAAO.class);
+                            logLaunch(i, ConfigCloudAAO.class);
                             settings.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "position " + i + " matches no event settings item");
                         }
+                    } else {
+                        logIgnored(i, "other setting header");
                     }
                 } else {
                     intent.putExtra("cameraNID", EventSettingsAAO.getCamera(settings).nid);
                     intent.putExtra("cameraIndex", EventSettingsAAO.getCameraIndex(settings));
                     intent.setClass(settings, ContinueousRecordScheduleAAO.class);
+                    logLaunch(i, ContinueousRecordScheduleAAO.class);
                     settings.startActivity(intent);
                 }
             } else {
                 intent.putExtra("cameraNID", EventSettingsAAO.getCamera(settings).nid);
                 intent.putExtra("cameraIndex", EventSettingsAAO.getCameraIndex(settings));
                 intent.setClass(settings, EventRecordScheduleAAO.class);
+                logLaunch(i, EventRecordScheduleAAO.class);
                 settings.startActivity(intent);
             }
         }
